The book list and the list of restorable backups come back in whatever order the file system happens to list folders and documents. That order can shift between devices and runs. Both lists should show the most recently modified book first, with a stable order when two books share a modification time.

Today `loadAllBooks` collects a `BookEntry` for every `*.book` folder whose `book.json` can be read, in `listFiles` order, and its closing comment says nothing sorts them. `listBackups` gathers `(Uri, Book)` pairs in the order `DocumentFile.listFiles` returns the `.lpbook` documents. Neither order has any meaning. The screen built from `loadAllBooks` through the state loader, and the restore list that hands a pair's `Uri` to `importBook`, probably show entries exactly as returned. So the most recently edited book can end up anywhere in the list.

Every `Book` already carries a `modified` stamp. `saveBook` sets it to `System.currentTimeMillis()` on each save, and it is the same value `mirrorBook` compares against. That makes it the natural sort key for both lists, and it needs no extra file reads. For a backup, the stamp is the one in the zipped `book.json`, so it reflects when that copy was last saved. I want one comparison rule shared by both methods, so I'll add a small private static helper that puts newer stamps first. I'll call it from `Collections.sort` in both places, sorting the `Book` inside each `BookEntry` and the second half of each backup `Pair`. `Collections` is already imported. Using `Collections.sort` rather than `List.sort` keeps the code valid on older Android levels.

Equal stamps can happen, for example with books imported together or copied by duplication. For those, the helper falls back to comparing ids. Ids are never null here, because the code already concatenates them into folder names and preference keys. This makes the order fully deterministic. Nothing else changes: filtering, skipped unreadable books, and the exclusion of backups already on the device all stay as they are. Callers get the same elements in a different order. The stale comment in `loadAllBooks` has to be replaced, because it would now be false.

Take two books, A with `modified` 1000 and B with 2000, listed by the file system as A then B. Today both methods return [A, B]. After the change they return [B, A]. Two books with ids "x" and "a" and the same stamp 1500 come back as "a" then "x". A test should pin down newest-first ordering in both methods and the id tie-break.

@@ -268,7 +268,18 @@
                 result.add(new Pair<>(backup.getUri(), book));
             }
         }
+        // Newest backups first, so the copy saved most recently is at the top of the list.
+        Collections.sort(result, (x, y) -> newestFirst(x.getSecond(), y.getSecond()));
         return result;
+    }
+
+    /**
+     * Orders books by their modified stamp, most recent first; books with the
+     * same stamp are ordered by id so the result does not depend on listing order.
+     */
+    private static int newestFirst(Book a, Book b) {
+        int byTime = Long.compare(b.modified, a.modified);
+        return byTime != 0 ? byTime : a.id.compareTo(b.id);
     }
 
     /**
@@ -420,7 +431,8 @@
                 list.add(entry);
             }
         }
-        // Entries come back in listFiles order; nothing here sorts them.
+        // Entries come back most recently modified first, whatever order listFiles used.
+        Collections.sort(list, (x, y) -> newestFirst(x.book, y.book));
         return list;
     }
 
